QR codes from this helper always come out black on white, in a 16-bit format without transparency. Screens that want a code in a brand colour, or light modules that let the page background show through, have to post-process the bitmap or keep their own copy of the encoder. I want to give the colours for set and unset modules when creating a code, and have transparency survive, including when a logo is centred over it. Every existing call, which passes only the URL, size and logo, must keep producing exactly the same bitmap as today.

Today createQrCode encodes the text with QRCodeWriter and walks the BitMatrix. It writes 0xff000000 for every set module and 0xffffffff for every other pixel, then copies the array into a bitmap created as Bitmap.Config.RGB_565. Both colours are literals inside the loop, so a caller cannot ask for anything else. Even if the literals were changed, RGB_565 has no alpha channel, so a transparent light colour would be flattened on the way into the bitmap.

The logo path has the same limit. overlayBitmap always allocates its result as RGB_565, draws the background, then draws the scaled logo. A new RGB_565 bitmap starts out zeroed, which reads as black. So if the background had transparent pixels, those areas would turn black in the result. Colours alone are not enough. The pixel format has to follow the colours, and the overlay has to keep that format.

I will keep the four-argument createQrCode exactly as it is from the outside and have it delegate to a new overload. The overload takes darkColor and lightColor as ARGB ints, and the old method passes 0xff000000 and 0xffffffff. Every current caller passes a URL, a size and null for the logo, so they all go through the delegating method and get the same colours as before. Adding parameters to the existing signature would break all of those call sites. A setter or a builder would be out of place in a class made only of static helpers.

Inside the loop the two literals become darkColor and lightColor. The comment that says set modules are opaque black and the rest opaque white becomes false, so I rewrite it to name the parameters. The index arithmetic, y * width + x, does not change.

For the pixel format I look at the alpha bytes. If both darkColor >>> 24 and lightColor >>> 24 equal 0xff, the code is fully opaque and RGB_565 stays, as the existing Chinese comment describes. That keeps the memory footprint and the exact output of the default path. If either colour has any transparency, the bitmap is created as ARGB_8888 instead, so the alpha written by setPixels is kept. I update that comment to say which format is chosen when.

In overlayBitmap I pick the result format from bgBitmap.hasAlpha(): ARGB_8888 when the background carries alpha, RGB_565 otherwise. I considered copying bgBitmap.getConfig(). That can return null, and a hardware-backed config cannot be drawn into through a Canvas. Since the createBitmap call sits outside the try, that would turn into an uncaught exception. hasAlpha avoids both problems. An ARGB_8888 bitmap starts fully transparent, so transparent background areas stay transparent instead of going black. The doc comment of overlayBitmap gets a sentence about the result's format, and the file header no longer says the code is always black and white.

This does change one thing for anyone who calls overlayBitmap directly with a background that has alpha. They now get an ARGB_8888 result where they used to get RGB_565 with blacked-out transparent areas. That is the point of the change, and I state it in the doc comment. Backgrounds without alpha, including every bitmap the default createQrCode path produces, still give an RGB_565 result. Nothing I know of in the program calls overlayBitmap directly; the createQrCode path is what matters.

Take the default call createQrCode(url, 400, 400, null). It passes 0xff000000 and 0xffffffff. Both alpha bytes are 0xff, so the bitmap is RGB_565 and filled with the same values as now. Now take createQrCode(url, 400, 400, null, 0xff1e3a8a, 0x00000000). Set modules become dark blue, and because the light alpha is 0x00 the bitmap is ARGB_8888 with transparent gaps. Today no such output is possible. If a logo is given with those colours, overlayBitmap sees hasAlpha() true on that bitmap and returns ARGB_8888 as well. The gaps stay transparent, and the logo is still scaled to a fifth of the width and centred, since the scale and draw lines do not change.

I deliberately do not check contrast or reject inverted colours. Some readers cope with light-on-dark codes, and deciding what is readable belongs to the caller. The error correction level, margin, character set and logo ratio also stay as they are. Colours with partial alpha, such as 0x80ffffff, also select ARGB_8888. The check is "fully opaque or not", not "fully transparent".

A test should pin down several things. The four-argument call must still return an RGB_565 bitmap whose set pixels read 0xff000000 and unset pixels 0xffffffff. An opaque custom pair, such as 0xff1e3a8a on 0xffffffff, must still give RGB_565, with the dark colour read back as RGB_565 rounds it. A pair with a transparent light colour must give ARGB_8888 whose unset pixels read 0x00000000. The same pair with a logo must still give ARGB_8888 and transparent corners, since the logo only covers the centre.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a black-and-white QR bitmap with ZXing and can centre a logo over it.
+ * Renders a string as a QR bitmap with ZXing, black on white unless other module colours are
+ * given, and can centre a logo over it.
  * createQrCode builds the code first and then calls overlayBitmap to paint the logo, which it
  * shrinks to a fifth of the code's width.
  */
@@ -22,7 +23,9 @@
 
 	/**
 	 * Returns null when the background is missing or zero-sized, and returns the background
-	 * itself, without copying it, when the logo is missing or zero-sized.
+	 * itself, without copying it, when the logo is missing or zero-sized. The result is ARGB_8888
+	 * when the background has alpha, so its transparent areas stay transparent, and RGB_565
+	 * otherwise.
 	 */
 	public static Bitmap overlayBitmap(Bitmap bgBitmap, Bitmap fgBitmap)
 	{
@@ -49,7 +52,8 @@
 		// Scales the logo so that its drawn width is one fifth of the background width: with a 500
 		// px background and a 200 px logo, 500/5/200 = 0.5, so the logo is drawn 100 px wide.
 		float scaleRatio = bgWidth * 1.0F / 5 / fgWidth;
-		Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565);
+		Bitmap.Config config = bgBitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight, config);
 		try
 		{
 			Canvas canvas = new Canvas(newBitmap);
@@ -70,6 +74,16 @@
 	}
 
 	public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBitmap)
+	{
+		return createQrCode(url, width, height, logoBitmap, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * Same as above, but paints set modules in darkColor and the rest in lightColor, both given as
+	 * ARGB ints. When either colour is not fully opaque the code is built as ARGB_8888 so that the
+	 * transparency survives; otherwise it is RGB_565 as before.
+	 */
+	public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBitmap, int darkColor, int lightColor)
 	{
 		try
 		{
@@ -95,16 +109,17 @@
 					if (martix.get(x, y))
 					{
 						// Pixels are stored row by row at index y*width + x, with set modules in
-						// opaque black and the rest in opaque white.
-						pixels[y * width + x] = 0xff000000;
+						// darkColor and the rest in lightColor.
+						pixels[y * width + x] = darkColor;
 					} else
 					{
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = lightColor;
 					}
 				}
 			}
-			// 生成二维码图片的格式，使用RGB_565
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			// 生成二维码图片的格式：两种颜色都不透明时使用RGB_565，否则使用ARGB_8888以保留透明度
+			boolean opaque = (darkColor >>> 24) == 0xff && (lightColor >>> 24) == 0xff;
+			Bitmap bitmap = Bitmap.createBitmap(width, height, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logoBitmap != null)
 			{
